A location request should be answered on its own and only once, and today that is not guaranteed. When a second request starts before the first has finished, the first callback stops the second one's client, so the second caller may never hear anything. The address lookup can stay silent on an empty response, or report a failure and then a success for the same lookup. We want overlapping requests to finish independently, a repeated position callback to be ignored, and every lookup to end in one result or one failure. Method signatures and callback threads stay as they are.

The trouble begins with who owns the client. getLocation puts its new LocationClient straight into the static mLocClient, and from then on configures and starts it through that field. The callback ends the request by calling onDestroy(c), which by the field's own comment stops and clears whichever client is held. With one request at a time, the held client and the request's client are the same object, so nothing goes wrong.

Two overlapping requests break that assumption. Say request A creates client 1 and request B then creates client 2, so mLocClient points at client 2. When client 1 reports its position, A's callback calls onDestroy(c) and client 2 is the one that stops. A gets its coordinates, B probably gets nothing because its client was stopped before it could answer, and client 1 is never stopped by its own callback at all.

This is not far-fetched. BusFragment, WebFragment and several other screens each call getLocation with their own CurrentLocationListener, and WebFragment does so in two places. The option block sets a timeout of 5000, so a request can probably stay open for a few seconds, which is long enough for a user to move to another screen that asks as well.

The fix I want is for each request to hold its own client in a final local that the callback captures. The callback then ends exactly that client through a small private helper, finishRequest. The helper clears mLocClient only if it still refers to the same client. In the example, client 1 reports, client 1 stops, and mLocClient still holds client 2, which goes on to answer B.

I considered stopping the previous client whenever a new request starts. It would keep the single-field model and avoid a stray client, but it would settle the conflict by silently dropping the earlier caller, which is the same fault turned round. I also considered having onDestroy stop every open client. That would let one screen closing take away another screen's answer, so I leave onDestroy acting on the latest client only and describe that in the field comment.

mLocClient is public, so it has to keep its name and its meaning as the client of the latest request. After a lone request finishes it is null, as now. Apart from a request that throws while being set up or started, the visible difference appears only under overlap: an earlier request finishing no longer empties the field while a later one is still running.

The request should also be answered only once by the position callback. Nothing at present stops onReceiveLocation from doing all its work again if the SDK delivers a second callback, for instance one already queued when the client is stopped. Whether the SDK really does that still has to be checked, but a boolean in the listener costs little and makes the promise hold either way. The callbacks probably all arrive on one thread, so a plain field is enough.

The catch at the end of getLocation needs the same care. If setLocOption or start throws, the caller is told of a failure while the client stays in mLocClient, perhaps partly started. I want that client finished before the failure is reported, so that it does not answer afterwards. The client may not exist yet if its constructor is what threw, so the helper has to accept null there.

The address lookup breaks the one-answer rule in a different way. An empty body falls through the TextUtils.isEmpty check with no else branch, so the thread ends without calling the listener. A caller showing a progress state would wait for good. Under the new lines parseGeocodedAddress returns null for that body and the listener gets onReceiveLocationFail, the same answer it already gets for a status other than ok.

The opposite happens inside the loop. Take a body whose status is OK with a single result, formatted_address "Main Street 1" and an empty types array. Today types.getString(0) throws, isFail becomes true and onReceiveLocationFail is called; the loop then carries on and onGetAccurateLocation follows with that one address and null for city and district. The caller hears both. With the new lines the empty array simply matches no type, and only the second call is made, with the same arguments.

A locality result without a readable address_components entry takes the same path. Suppose an earlier locality result named "Springfield" and a later one has no components. The present code keeps "Springfield", because the failing read never assigns cityName, but it still reports a failure before the success. I keep the name and drop the false failure. I choose success over failure here because the addresses are usable, and a null city is already a possible answer when no locality result appears.

To make that structural, I separate reading from reporting. The parser works through the whole response, collects addresses, city and district in a small holder, and never sees the listener. The thread then makes its one call at the end. A flag around the existing nested try blocks would also work, but it would leave the listener calls scattered through the loop, where the next change could easily add another. The rules for matching stay: the first entry of types decides, and a later match wins.

Some failures have to stay failures. A body that is not valid JSON, a missing results array or a results element that is not an object still throws out of the parser into the existing catch, which reports once. One exception to the single answer remains: if the listener itself throws while handling a result, that catch still calls onReceiveLocationFail, as it does now. Moving the delivery outside the try would let such an exception escape the background thread, which would be a much harsher change for existing screens.

Tests should pin down the overlap first: start two requests, fire the first callback, and check that only the first client is stopped, that mLocClient still holds the second, and that the second callback reaches its own listener. A repeated callback should produce no further calls. For the lookup, an empty body should give one failure, the empty types array one success, and the two-locality response one success with "Springfield". Listener calls from the lookup still arrive on its own thread, so the test has to wait for them.

@@ -1,7 +1,8 @@
 /*
  * Gets one high-accuracy fix from the Baidu location SDK and, when asked, an address for it.
- * getLocation keeps a new client in the static mLocClient. Its listener tears that client down on
- * the first callback, reports the coordinates, then either uses Baidu's own address or calls
+ * getLocation starts a client of its own for every request and keeps the latest in the static
+ * mLocClient. Each listener tears down only its own client on the first callback, reports the
+ * coordinates, then either uses Baidu's own address or calls
  * getAccurateLocation. That method queries the Google geocoder through loadUrl on a new thread.
  * Results and failures all go to one CurrentLocationListener.
  */
@@ -33,8 +34,9 @@
 public class LocationUtil {
 
 	/**
-	 * Holds the client from the latest getLocation call; a second call replaces it, and onDestroy
-	 * stops and clears whichever client is held.
+	 * Holds the client from the latest getLocation call only, and is cleared when that request
+	 * ends. onDestroy stops and clears the client held here; an earlier request that is still
+	 * running keeps its own client and stops it with its first callback.
 	 */
 	public static LocationClient mLocClient = null;
 
@@ -50,16 +52,44 @@
 		}
 	}
 
+	/**
+	 * Ends one request: stops its own client, and clears mLocClient only while that still holds
+	 * the same client, so a newer request keeps running. A null client is ignored.
+	 */
+	private static void finishRequest(LocationClient client) {
+		if (mLocClient == client) {
+			mLocClient = null;
+		}
+		try {
+			if (client != null) {
+				client.stop();
+			}
+		} catch (Exception e) {
+			Util.log("wuxi", "finishRequest error : " + e);
+			e.printStackTrace();
+		}
+	}
+
 	public static void getLocation(final Context c, final boolean isGetAccurateLocation, final CurrentLocationListener l) {
+		LocationClient started = null;
 		try {
 			BaseApplication context = BaseApplication.getInstance();
-			mLocClient = new LocationClient(context);
-			mLocClient.registerLocationListener(new BDLocationListener() {
+			final LocationClient client = new LocationClient(context);
+			started = client;
+			mLocClient = client;
+			client.registerLocationListener(new BDLocationListener() {
+				private boolean answered = false;
+
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// Stops and clears the shared client before handling the result, so the
-					// request ends with this callback.
-					onDestroy(c);
+					// A callback that was already on its way when the client stopped is dropped.
+					if (answered) {
+						return;
+					}
+					answered = true;
+					// Stops this request's client before handling the result; a request that
+					// started later is left alone.
+					finishRequest(client);
 					if (location == null) {
 						if (l != null)
 							l.onReceiveLocationFail();
@@ -104,74 +134,71 @@
 			option.setIsNeedAddress(true);
 			option.setProdName(c.getPackageName());
 			option.setTimeOut(5000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
+			client.setLocOption(option);
+			client.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A client that failed half-way must not answer after the failure.
+			finishRequest(started);
 			l.onReceiveLocationFail();
 		}
 	}
 
 	/**
 	 * Runs on a new thread because loadUrl blocks, so every listener call made here arrives on
-	 * that thread, not the caller's.
+	 * that thread, not the caller's. A lookup ends in one call: onGetAccurateLocation, or
+	 * onReceiveLocationFail when there is no usable response.
 	 */
 	public static void getAccurateLocation(final String latitude, final String longitude, final CurrentLocationListener l) {
 		new Thread() {
 			public void run() {
 				try {
 					String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true&language=zh-CN";
-					String data = loadUrl(url);
-					// An empty body leads to no listener call; a status other than ok, or any
-					// exception, including a network error from loadUrl, reports a failure.
-					if (!TextUtils.isEmpty(data)) {
-						JSONObject obj = new JSONObject(data);
-						if (parseJsonBykey(obj, "status").equalsIgnoreCase("ok")) {
-							JSONArray arr = new JSONArray(parseJsonBykey(obj, "results"));
-							List<String> list = new ArrayList<String>();
-							String cityName = null;
-							String districtName = null;
-							// Matching is the same as in GoogleMapLocation: every formatted
-							// address is kept, and the later locality or sublocality_level_1
-							// result wins.
-							for (int i = 0; i < arr.length(); i++) {
-
-								JSONObject lobj = arr.getJSONObject(i);
-								list.add(parseJsonBykey(lobj, "formatted_address"));
-								JSONArray types = null;
-								try {
-									types = lobj.getJSONArray("types");
-									boolean isFail = false;
-									try {
-										if (types.getString(0).equals("locality")) {
-											cityName = lobj.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-										}
-									} catch (Exception e) {
-										isFail = true;
-									}
-									// A failed city read reports a failure, but the loop continues
-									// and onGetAccurateLocation can still follow.
-									if (isFail) {
-										l.onReceiveLocationFail();
-									}
-									if (types.getString(0).equals("sublocality_level_1")) {
-										districtName = lobj.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-									}
-								} catch (Exception e) {
-
-								}
-
-							}
-							l.onGetAccurateLocation(list, cityName, districtName);
-						} else {
-							l.onReceiveLocationFail();
-						}
+					// The response is read to the end before the listener hears anything, so one
+					// lookup gives one answer. Any exception, including a network error from
+					// loadUrl or one thrown by the listener itself, reports a failure below.
+					GeocodedAddress found = parseGeocodedAddress(loadUrl(url));
+					if (found != null) {
+						l.onGetAccurateLocation(found.addresses, found.cityName, found.districtName);
+					} else {
+						l.onReceiveLocationFail();
 					}
 				} catch (Exception e) {
 					l.onReceiveLocationFail();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns null when the body is empty or its status is not ok; throws when the body or its
+	 * results cannot be read as JSON.
+	 */
+	private static GeocodedAddress parseGeocodedAddress(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(data);
+		if (!parseJsonBykey(obj, "status").equalsIgnoreCase("ok")) {
+			return null;
+		}
+		GeocodedAddress found = new GeocodedAddress();
+		JSONArray arr = new JSONArray(parseJsonBykey(obj, "results"));
+		// Matching is the same as in GoogleMapLocation: every formatted address is kept, and the
+		// later locality or sublocality_level_1 result wins. A result whose type or name cannot
+		// be read leaves the city and district found so far.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject lobj = arr.getJSONObject(i);
+			found.addresses.add(parseJsonBykey(lobj, "formatted_address"));
+			JSONArray types = lobj.optJSONArray("types");
+			String type = types == null ? "" : types.optString(0);
+			if (type.equals("locality")) {
+				found.cityName = firstComponentName(lobj, found.cityName);
+			} else if (type.equals("sublocality_level_1")) {
+				found.districtName = firstComponentName(lobj, found.districtName);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -190,6 +217,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the long name of the first address component, or fallback when it cannot be read.
+	 */
+	private static String firstComponentName(JSONObject result, String fallback) {
+		try {
+			return result.getJSONArray("address_components").getJSONObject(0).getString("long_name");
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * 发送http 请求， 获得json数据 参数url 请求url
 	 * 
@@ -213,4 +252,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What one geocoder response says; a city or district that it does not name stays null.
+	 */
+	private static class GeocodedAddress {
+		final List<String> addresses = new ArrayList<String>();
+		String cityName = null;
+		String districtName = null;
+	}
 }
